The map tab tests only check the user-location marker when the compass heading is set before the location fixes arrive. Nothing checks what users see most often: the phone turns while the position stays put, and the marker should rotate without moving. The position check also compares latitude only, so a marker at the right latitude but the wrong longitude would still pass. Please cover a heading change that comes after a fix, and check both coordinates of the marker. The duplicated fragment lookup and reflection code should not be copied a third time.

The second test sets a heading of 90 degrees on the fragment and then sends two gps fixes at latitudes 35.6800 and 35.6810. Both fixes use longitude 139.7660. It then pulls the renderer out of the map frame layout and reads the marker layer's user location object. Inside a waiting loop it draws a frame and compares the user location position against the last fix, and it compares the marker's rotation, read by reflection, against exactly 90. That pins the case where the heading comes first. It does not pin the case where the heading changes later while the fix stays the same. That later case is the ordinary one on a device, and a regression there, such as the marker only picking up a heading when a new fix arrives, would go unnoticed.

The position check is also one-sided. It tests only `Math.abs(at.getLatitude() - 35.6810) < 1e-5`. Every fix uses the same longitude, so the test could require it too at no cost. Today a marker drawn at 35.6810,0 would satisfy the wait, and with the longitude required it would not.

A third test would need the same scaffolding: the fragment lookup loop, the renderer extraction, the reflective `getRotation` call with its try/catch around `ReflectiveOperationException`, and the loop that builds `Location` objects. The fragment loop already appears twice, once in each test. So before I add the new case I move these pieces into small private static helpers next to the existing `at` helper. The first test's loop becomes a single call, and its comment about keeping the last match moves to the helper's javadoc. Both tests keep the behaviour of taking the last `SearchMapFragment` in the manager's list.

I keep the reflection detail in two layers. One helper, `rotation`, declares `ReflectiveOperationException` and returns the float. A second helper, `turned`, compares that float with an expected heading and turns a reflection failure into an `AssertionError`, exactly as the lambda does today. The wait condition has to be usable inside the `Ui.waitUntil` lambda. The present lambda catches the checked exception itself, which suggests the functional interface cannot throw checked exceptions. So the helper used inside the lambda must not throw them either. The equality stays exact float equality, as the current comment says, so none of the checks becomes looser.

For the position I add `onFix(renderer, lat)`. It reads `getUserLocationPosition()` and requires both latitude and longitude within 1e-5. The longitude is a constant, 139.7660, shared with the helper that sends the fixes. That way the two cannot drift apart. `NTGeoLocation` probably exposes `getLongitude` beside `getLatitude`, much as the marker's `getLocation2()` result does in `at`. The sender, `sendFixes`, takes a varargs list of latitudes and sends them in order with the same `LocationEvent.create(fix, false)` call the test uses now. The order matters because the second test relies on the later fix winning. The renderer helper just wraps the existing `ArticleMapTest.field(ArticleMapTest.find(...), "glRenderer")` call and declares `throws Exception`, as the tests do.

I considered putting the new check at the end of the existing second test, but I decided against it. Its name and comments describe one scenario, the heading first and two fixes, ending on east. A separate test with its own name makes a failure point at the exact behaviour that broke.

The new test keeps the order the current test uses. It sets the heading, sends the fix, and only then obtains the renderer and the user location object, because the existing test never reads them before a fix arrives. It sets 90 degrees, sends a single fix at 35.6810, and waits until the marker sits on that fix and is rotated to 90. Then it calls `onAzimuthChanged(180f)` and sends no new fix. It waits until the same user object reports 180 while the position still matches 35.6810,139.7660. Requiring the position in the second wait is the point of the test: the marker must turn in place, not jump. Reusing the `user` reference across both waits relies on the layer keeping one user-location object. The existing test already relies on that across the many frames of its wait.

Each wait pumps a frame on every poll and ignores `frame`'s result, as the second test does. I avoid the first test's form, where a false from `frame` would block the condition, because I cannot be sure `frame` reports true while only the marker changes.

Take the example from the second test. Under the present lines, a position of 35.6810,139.7660 with rotation 90 passes, and so would 35.6810,139.0000. Under the new lines the first still passes, but the second fails the longitude bound, because 0.766 is far above 1e-5. In the new test, if the renderer kept rotation 90 after the 180 heading, the second wait would never become true and the test would fail with the message about heading south. If the marker turned but moved back to 35.6800, which is impossible here since only one fix is sent, the position check would catch it.

The first test keeps its behaviour; only its fragment lookup is shorter. The header comment describes the second test's check as "sits on the last fix". I widen it to say latitude and longitude, and add a sentence for the third test, so the summary stays true. The inline comment about `getRotation` not being public moves to the helper's javadoc, because the reflection now lives there.

Two names deserve a note. `at` is already taken by the marker formatter, and the second test's lambda has a local `at` too. So the position helper is called `onFix` to avoid confusion. The fragment helper is `searchMap`, which matches how `SavedListTest.rootTabs` is used as a lookup helper. Nothing here changes a name another file might use: the helpers are private and the test method names stay as they are.

What the tests pin down afterwards: the marker follows the latest fix in both coordinates, a heading set before the fix is applied, and a heading set after the fix rotates the marker without moving it. All comparisons stay at their current strictness, 1e-5 for coordinates and exact float equality for rotation.

@@ -3,8 +3,9 @@
  * markers around the map centre and matches one marker to each card. It then applies the first
  * genre in the filter dialog and expects one spot, whose card opens its detail page. The second
  * test feeds a compass heading and two location fixes, then pumps frames until the user marker
- * sits on the last fix and is rotated to the heading. ArticleMapTest helpers reach into the map
- * view and renderer.
+ * sits on the last fix, in latitude and longitude, and is rotated to the heading. The third test
+ * turns the heading after a fix and expects the marker to rotate in place without moving.
+ * ArticleMapTest helpers reach into the map view and renderer.
  */
 package com.vellavio.app.searchmap;
 
@@ -57,6 +58,57 @@
         return out;
     }
 
+    /** Every fix sent by these tests shares this longitude. */
+    private static final double FIX_LONGITUDE = 139.7660;
+
+    /** Returns the map tab's fragment. If several fragments match, the last one in the manager's list is kept. */
+    private static SearchMapFragment searchMap(RootTabLayoutActivity tabs) {
+        SearchMapFragment fragment = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchMapFragment) fragment = (SearchMapFragment) f;
+        }
+        return fragment;
+    }
+
+    /** Sends one gps fix per latitude, in the given order, all at FIX_LONGITUDE. */
+    private static void sendFixes(SearchMapFragment fragment, double... lats) throws Exception {
+        for (double lat : lats) {
+            Location fix = new Location("gps");
+            fix.setLatitude(lat);
+            fix.setLongitude(FIX_LONGITUDE);
+            fragment.onLocationEvent(LocationEvent.create(fix, false));
+        }
+    }
+
+    private static NTMapGLRenderer renderer(View view) throws Exception {
+        return (NTMapGLRenderer) ArticleMapTest.field(ArticleMapTest.find(view, NTMapFrameLayout.class), "glRenderer");
+    }
+
+    /** getRotation is not public on NTAbstractMarker, so it is made accessible and invoked by reflection. */
+    private static float rotation(NTAbstractMarker marker) throws ReflectiveOperationException {
+        java.lang.reflect.Method rotation = NTAbstractMarker.class.getDeclaredMethod("getRotation");
+        rotation.setAccessible(true);
+        return (float) rotation.invoke(marker);
+    }
+
+    /**
+     * True when the rotation equals the heading exactly as a float. A reflection failure becomes a
+     * test failure rather than a false result that would keep a wait polling.
+     */
+    private static boolean turned(NTAbstractMarker marker, float degrees) {
+        try {
+            return rotation(marker) == degrees;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True when the user marker is within 1e-5 of the fix in both latitude and longitude. */
+    private static boolean onFix(NTMapGLRenderer renderer, double lat) {
+        NTGeoLocation at = renderer.getMarkerLayer().getUserLocationPosition();
+        return Math.abs(at.getLatitude() - lat) < 1e-5 && Math.abs(at.getLongitude() - FIX_LONGITUDE) < 1e-5;
+    }
+
     @Test
     public void mapTabShowsSpotsAroundTheCentreAndTheGenreFilterNarrowsThem() throws Exception {
         RootTabLayoutActivity tabs = App.startToMainTabs();
@@ -64,11 +116,7 @@
         // it.
         SavedListTest.rootTabs(tabs).getTabAt(1).select();
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
-        SearchMapFragment fragment = null;
-        // If several fragments match, the last one in the manager's list is kept.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchMapFragment) fragment = (SearchMapFragment) f;
-        }
+        SearchMapFragment fragment = searchMap(tabs);
         View view = fragment.getView();
         ViewPager pager = view.findViewById(R.id.pager);
         // frame(view) runs on every poll so the map keeps drawing while the cards load, and more
@@ -101,39 +149,41 @@
     @Test
     public void userLocationMarkerFollowsTheFixAndTheCompass() throws Exception {
         RootTabLayoutActivity tabs = App.startToMainTabs();
-        SearchMapFragment fragment = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchMapFragment) fragment = (SearchMapFragment) f;
-        }
+        SearchMapFragment fragment = searchMap(tabs);
         View view = fragment.getView();
         // The heading is set before the fixes arrive, and 90 degrees is the east rotation the wait
         // expects.
         fragment.onAzimuthChanged(90f);
         // Two fixes are sent, so the marker must follow the later one, 35.6810, not the first.
-        for (double lat : new double[]{35.6800, 35.6810}) {
-            Location fix = new Location("gps");
-            fix.setLatitude(lat);
-            fix.setLongitude(139.7660);
-            fragment.onLocationEvent(LocationEvent.create(fix, false));
-        }
-        NTMapGLRenderer renderer = (NTMapGLRenderer) ArticleMapTest.field(ArticleMapTest.find(view, NTMapFrameLayout.class), "glRenderer");
-        // getRotation is not public on NTAbstractMarker, so it is made accessible and invoked by
-        // reflection.
-        java.lang.reflect.Method rotation = NTAbstractMarker.class.getDeclaredMethod("getRotation");
-        rotation.setAccessible(true);
+        sendFixes(fragment, 35.6800, 35.6810);
+        NTMapGLRenderer renderer = renderer(view);
         NTUserLocation user = renderer.getMarkerLayer().getUserLocation();
         Ui.waitUntil("the user marker on the last fix, heading east", () -> {
             ArticleMapTest.frame(view);
-            NTGeoLocation at = renderer.getMarkerLayer().getUserLocationPosition();
-            try {
-                // Latitude must be within 1e-5 of the last fix, and the rotation must equal
-                // exactly 90 as a float.
-                return Math.abs(at.getLatitude() - 35.6810) < 1e-5 && (float) rotation.invoke(user) == 90f;
-            } catch (ReflectiveOperationException e) {
-                // A reflection failure becomes a test failure rather than a false result that
-                // would keep the wait polling.
-                throw new AssertionError(e);
-            }
+            // Latitude and longitude must be within 1e-5 of the last fix, and the rotation must
+            // equal exactly 90 as a float.
+            return onFix(renderer, 35.6810) && turned(user, 90f);
+        });
+    }
+
+    @Test
+    public void userLocationMarkerTurnsInPlaceWhenTheHeadingChangesAfterTheFix() throws Exception {
+        RootTabLayoutActivity tabs = App.startToMainTabs();
+        SearchMapFragment fragment = searchMap(tabs);
+        View view = fragment.getView();
+        fragment.onAzimuthChanged(90f);
+        sendFixes(fragment, 35.6810);
+        NTMapGLRenderer renderer = renderer(view);
+        NTUserLocation user = renderer.getMarkerLayer().getUserLocation();
+        Ui.waitUntil("the user marker on the fix, heading east", () -> {
+            ArticleMapTest.frame(view);
+            return onFix(renderer, 35.6810) && turned(user, 90f);
+        });
+        // A later heading with no new fix must rotate the marker while it stays on the same fix.
+        fragment.onAzimuthChanged(180f);
+        Ui.waitUntil("the user marker on the same fix, heading south", () -> {
+            ArticleMapTest.frame(view);
+            return onFix(renderer, 35.6810) && turned(user, 180f);
         });
     }
 }
